The account safety screen wires its five settings rows (bind phone, WeChat, certification, change password, close account) by spelling out the same click handling each time, including the one-second limit that stops a double tap from acting twice. Three of the rows only open another screen, yet each takes eight lines to say so. Changing the limit means finding five copies, and a row added later can easily miss it. State the shared click behaviour once, so that each row shows only what it does. Nothing should change for the user.

Every row in `initListener` goes through the same chain today: `RxView.clicks` on the item, `throttleFirst(1000, MILLISECONDS)`, then `subscribe` with an anonymous `Consumer<Object>` whose `accept` holds the part that matters. The chain appears five times, and the only things that vary are the item and the body of `accept`. The comments already show the strain: the bind-phone row explains how the throttle behaves, and the certification row has to remark that it uses the same one-second throttle as the others.

The cost is clearest in the last three rows. Certification, change password and account logout each do a single thing, a call to `ActivityNavigator.startActivity` with a different class, and each wraps that call in the full chain plus the anonymous class. A reader has to compare three near-identical blocks to learn that they differ in one class name. Nothing ties the five copies of the number together either, so adjusting one row and forgetting another would compile without complaint.

I want one private method, `throttleRowClicks`, that takes the row and the action and owns the chain. The interval becomes `ROW_CLICK_THROTTLE_MS`, so the value has a name that says what it limits. The explanation of how `throttleFirst` treats successive clicks belongs on that method, because it is true of every row and not just of the phone one. What stays beside the bind-phone row is the remark about the dismiss listener, which really is specific to it.

A narrower helper taking a row and a target class is tempting for the last three rows, but it would leave the phone and WeChat rows on the old chain, so the throttle would still live in more than one place. It would also oblige me to pick a parameter type for the class that fits whatever `startActivity` declares, which I would have to check. Accepting a `Consumer<Object>` covers all five rows, and the class literal stays directly in the `startActivity` call, exactly as it is passed now. The row parameter is a plain `View`, since a source of clicks is all the method needs.

For the short rows I use lambdas in place of the anonymous classes. `Consumer` has the single method `accept`, so the conversion is direct, and `accept` is declared to throw `Exception`, so an action has the same freedom as before. In the phone row `AccountSafeActivity.this` still names the activity from inside a lambda, so I leave that expression alone. The dialog is still created, given its dismiss listener and shown in that order.

The WeChat row is different because its handler is long. Turning it into a lambda would shift the whole body to the left and bury a small change under a lot of re-indentation. I keep its anonymous `Consumer<Object>` and only replace the opening of the statement, with the `new Consumer<Object>() {` part on its own continuation line. The `accept` method then keeps its present indentation, the existing closing still ends the statement properly, and the logic that starts by reading the current user is untouched.

Take clicks on the phone row at 0, 400 and 1200 ms. Under the present lines the click at 0 opens the dialog, the one at 400 falls inside the 1000 ms window and is dropped, and the one at 1200 opens it again. Under the new lines `throttleFirst` receives the same 1000 through the constant, so the action runs at 0 and at 1200 and the click at 400 is still ignored.

The edge case I care about is two different rows tapped in quick succession. Now, a tap on certification at 0 ms and one on change password at 300 ms each start their own activity, because each chain has its own throttle. Sharing the method must not turn that into a shared window. It does not, since every call to `throttleRowClicks` builds a fresh chain from its own row, so both taps still act. I say so in the method's comment, because somebody reading one shared constant could assume otherwise.

Subscription handling also stays as it is. The result of `subscribe` is not kept for any of these rows today, and the helper does not keep it either; returning it would offer something that no row uses. The order in which the rows are wired does not change, and `initListener` keeps its name and its public final signature. `MainMineFragment` and `MainMySelfFragment` only start this activity by its class, so neither is affected.

A test should pin the behaviour and not the structure. With a controllable scheduler, clicks at 0, 400 and 1200 ms on one row should run its action twice, and clicks on two rows 300 ms apart should run both actions. It is also worth asserting that the certification, password and logout rows open `CertificationActivity`, `ResetPasswordActivity` and `CloseAccountActivity` respectively, because a swapped class name is the likeliest slip when three similar blocks shrink to three similar lines.

@@ -61,6 +61,8 @@
  */
 public class AccountSafeActivity extends BaseActivity implements DialogInterface.OnDismissListener {
 
+    private static final long ROW_CLICK_THROTTLE_MS = 1000;
+
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
     @BindView(R.id.itemBindPhone)
@@ -278,25 +280,29 @@
     }
 
 
+    /**
+     * Runs the action for clicks on a settings row. throttleFirst passes the first click and drops
+     * the others for ROW_CLICK_THROTTLE_MS: clicks at 0, 400 and 1200 ms run the action twice, at
+     * 0 and at 1200. Each row has its own window, so a click on one never holds back another.
+     */
+    private void throttleRowClicks(View row, Consumer<Object> action) {
+        RxView.clicks(row)
+                .throttleFirst(ROW_CLICK_THROTTLE_MS, MILLISECONDS)
+                .subscribe(action);
+    }
+
     public final void initListener() {
 
-        // throttleFirst passes the first click and drops the others for 1000 ms: clicks at 0, 400
-        // and 1200 ms open the dialog twice, at 0 and at 1200. Registering this activity as the
-        // dismiss listener makes closing the dialog refresh the screen.
-        RxView.clicks(itemBindPhone)
-                .throttleFirst(1000, MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Dialog dialog = new BindPhoneDialog(activity);
-                        dialog.setOnDismissListener(AccountSafeActivity.this);
-                        dialog.show();
-                    }
-                });
-
-        RxView.clicks(itemWxUnBind)
-                .throttleFirst(1000, MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
+        // Registering this activity as the dismiss listener makes closing the dialog refresh the
+        // screen.
+        throttleRowClicks(itemBindPhone, o -> {
+            Dialog dialog = new BindPhoneDialog(activity);
+            dialog.setOnDismissListener(AccountSafeActivity.this);
+            dialog.show();
+        });
+
+        throttleRowClicks(itemWxUnBind,
+                new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         BeanUser user = UserManager2.getInstance().getCurrentUser();
@@ -357,34 +363,9 @@
                     }
                 });
 
-        // Uses the same one-second throttle as the other rows, so a double tap opens a single
-        // screen.
-        RxView.clicks(itemCertification)
-                .throttleFirst(1000, MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ActivityNavigator.startActivity(activity, CertificationActivity.class);
-                    }
-                });
-
-        RxView.clicks(itemChangePassword)
-                .throttleFirst(1000, MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ActivityNavigator.startActivity(activity, ResetPasswordActivity.class);
-                    }
-                });
-
-        RxView.clicks(itemAccountLogout)
-                .throttleFirst(1000, MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ActivityNavigator.startActivity(activity, CloseAccountActivity.class);
-                    }
-                });
+        throttleRowClicks(itemCertification, o -> ActivityNavigator.startActivity(activity, CertificationActivity.class));
+        throttleRowClicks(itemChangePassword, o -> ActivityNavigator.startActivity(activity, ResetPasswordActivity.class));
+        throttleRowClicks(itemAccountLogout, o -> ActivityNavigator.startActivity(activity, CloseAccountActivity.class));
     }
 
     @Override
